The focused tab always paints its indicator bar light blue, and that color is fixed inside the tab. Screens that want a different accent for the focused tab cannot get one without copying the whole view. We want a per-tab setting for the focused bar color, applied immediately. When the setting is not used, the bar must stay light blue exactly as today.

Two places pick the focused color today. updateColors looks at focused1 first. When the tab is focused, it paints the selected bar with R.color.light_blue and the title white. setFocused paints the same bar directly, also with R.color.light_blue when passed true. Both places use the resource literally, so the accent cannot vary per tab or per screen. The selected-but-unfocused state (white bar) and the idle state (transparent bar, grey text) are a separate concern and are not part of this request.

I plan to keep a color resource id on the tab, initialised to R.color.light_blue, and read it in both spots instead of the literal. A public setter stores the new id and calls updateColors, so a tab that is already focused repaints at once. A matching getter lets callers see the current value. Storing a resource id instead of a resolved ARGB int matches how the rest of the class works: it always resolves colors late through getResources().getColor(...). It also avoids needing a Resources object at construction time. I considered a custom XML attribute, but the tabs are built in code with new NTabView(getActivity()) and configured through setters such as setTitle, so a setter fits the existing usage better.

Defaults have to be exact. The field initializer runs before init() and before any caller can reach the tab. A tab whose setter is never called therefore resolves the same R.color.light_blue in both paths, and NTabGroupView's setTabFocused/setSelected sequence behaves identically. setFocused still does not touch focused1, so its documented quirk stays true: the next updateColors call overrides whatever setFocused painted. The only difference is that both paths now agree on the configured color. Calling the setter on an unfocused tab runs updateColors too. That repaints the selected or idle state from selected1, so the new color does not show, but it does override any bar that setFocused painted directly. The comment on the focused branch mentions light blue, so it needs to say the color is configurable with light blue as the default.

Some examples. Today a tab with focused1 true gets a light_blue bar and white text, and setFocused(true) gives a light_blue bar. With the change and no setter call, the results are exactly the same. After setFocusedColorResource(R.color.white) on a focused tab, updateColors immediately paints the bar white and keeps the text white. A later setFocused(true) also paints white. setTabFocused(false) on that tab with selected1 false gives a transparent bar and grey_less_than_transp_light text, the same as today.

A test should check several things. A fresh tab reports R.color.light_blue from the getter. Changing the resource while focused repaints the bar without another setTabFocused call. Changing it while unfocused leaves the bar transparent or white depending on selection. setFocused(true) uses the configured color and not the old literal.

@@ -68,6 +68,22 @@
 		return title;
 	}
 
+	// color resource painted on the selected bar while this tab is focused
+	private int focusedColorRes = R.color.light_blue;
+
+	/**
+	 * Sets the color resource used for the bar while this tab is focused. Defaults to light_blue.
+	 * The tab is repainted right away.
+	 */
+	public void setFocusedColorResource(int colorRes) {
+		this.focusedColorRes = colorRes;
+		updateColors();
+	}
+
+	public int getFocusedColorResource() {
+		return focusedColorRes;
+	}
+
 	/**
 	 * Does not call super, so only selected1 and the colors change, not the View's selected state.
 	 */
@@ -82,13 +98,13 @@
 	}
 
 	private void updateColors() {
-		// Focus takes priority over selection: a focused tab shows light blue with white text
-		// whether or not it is selected.
+		// Focus takes priority over selection: a focused tab shows the focused color (light blue
+		// by default) with white text whether or not it is selected.
 		if (focused1) {
 			// This tab is focused
 			if (selected != null) {
 				selected.setBackgroundColor(getResources().getColor(
-						R.color.light_blue));
+						focusedColorRes));
 			}
 			if (tvTitle != null) {
 				tvTitle.setTextColor(getResources().getColor(R.color.white));
@@ -133,7 +149,7 @@
 
 		if (focus) {
 			selected.setBackgroundColor(getResources().getColor(
-					R.color.light_blue));
+					focusedColorRes));
 		} else {
 			selected.setBackgroundColor(getResources().getColor(
 					android.R.color.transparent));
